The clean animation's length grows with the number of installed apps. Every icon takes 150 ms, so 20 apps take about three seconds, but a phone with 200 apps keeps the user watching icons for half a minute before the result screen opens. Nothing can cut this short. The whole slide should fit in about three seconds however many apps there are. The progress counter should still count up to the real number of apps. A tap on the view while icons are sliding should skip straight to the finished state and the result screen.

Today `slide` adds one icon, animates it for `SLIDE_MILLIS` (150 ms) and only then starts the next icon from the end action. The total time is therefore 150 ms times the number of icons, with no upper bound. The comment states this directly: 20 icons take about 3 seconds. The activity hands over every installed app's icon when `showIcons` is true, so a device with 200 apps gives 30 seconds of animation. The user cannot interrupt it, because the view has no input handling. The cleaning itself is already done at that point, so the wait is purely cosmetic.

I want a fixed budget for the whole slide, `MAX_TOTAL_MILLIS` of 3000 ms. Each icon may take at most the current 150 ms and never less than `MIN_SLIDE_MILLIS` of 50 ms, because shorter than that the icons stop being readable. When the budget divided by the icon count falls between those bounds, I simply shorten the per-icon duration. Once even 50 ms per icon would overflow the budget, I show an even sample of the icons instead of all of them. That gives at most 3000 / 50 = 60 icons.

The code suggests other ways to do this, but I prefer the sampling. One is to overlap icons by starting several animations at once. That contradicts the design described at the top of the file, where icons never overlap because each is chained from the previous end action. I want to keep that chaining. Another is to shrink the duration without a floor, but at 200 apps that gives 15 ms per icon, which is just flicker. Sampling keeps the existing `slide` recursion untouched. It only changes which list it walks and how long each step lasts.

Sampling would make the counter misleading, because it prints `(index + 1) + "/" + icons.size()`. With 200 apps that would read "60" at the end. I store the real count in a `total` field before sampling and scale the displayed number as `(index + 1) * total / icons.size()`. Without sampling, `total` equals `icons.size()` and the formula reduces to `index + 1`, so small devices see exactly what they see now. On the last icon the product is `icons.size() * total / icons.size()`, which is exactly `total`, so the counter always ends on the real count. The sample picks `icons.get(i * size / limit)`, which spreads evenly from the first icon and never goes out of range.

Some worked values follow. With 10 icons, 3000 / 10 = 300 is clamped to 150, which gives 1.5 s as now. With 20 icons the duration is 150 ms and the total is 3 s, unchanged. With 60 icons the duration is 50 ms and the total is 3 s, where today it is 9 s. With 200 icons, 60 are shown at 50 ms each for 3 s instead of 30 s, and the counter moves 3, 6, … up to "200/200". With `showIcons` false the list is empty, and I skip the duration computation so nothing divides by zero. `slide` then still goes straight to `finishCleaning` as before.

For skipping, I register a click listener on the view in the constructor, because the activity only finds it by id and sets icons. To do nothing before the icons arrive, the listener checks a `current` field that `slide` sets to the icon being animated. Before the second `setDrawableListIcon` call, and between the end of one icon and the start of the next, `current` is null. After the end, `finished` is set. In all of those cases a tap does nothing. Otherwise I cancel the running `ViewPropertyAnimator`, remove the icon and call `finishCleaning`.

Skipping creates a race to guard against. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, but I do not want correctness to rest on that detail alone. A tap could also land in the same frame the animation ends. So the end action returns early once `finished` is set, and `finishCleaning` itself sets `finished` and returns if it has already run. This keeps the `EventBus` post, `startActivity` and `activity.finish()` from ever happening twice. That matters because a second `CleanResultActivity` on the stack would be a visible bug.

Other parts have to change along with this. `View` must be imported for the click listener's parameter. `OnClickListener` itself resolves as the nested type inherited from `View`. The duration comment above `animate()` is no longer true and needs to describe the budget. The `setDuration` call now uses the `slideMillis` field. `SLIDE_MILLIS` stays as the upper bound. The call sites in the activity do not change, because the signature of `setDrawableListIcon` is the same and the first call still only sets "Cleaning...". The result screen still gets the same `size` extra and the same `KeyValue`.

A test should pin down the per-icon duration for 10, 20, 60 and 200 icons. It should check that the sample holds 60 icons and that the last counter text reads "200/200". It should check that an empty list finishes without any division. Finally, it should check that a tap during the slide starts the result activity exactly once, even if the end action fires afterwards, and that a tap before the icons arrive does nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -29,11 +30,25 @@
  */
 public class IconSlideView extends FrameLayout {
     private static final int SLIDE_MILLIS = 150;
+    // Longest the whole slide may take, and the shortest time one icon may take to fit in it.
+    private static final int MAX_TOTAL_MILLIS = 3000;
+    private static final int MIN_SLIDE_MILLIS = 50;
     private CleanActivity activity;
     private boolean cleaning;
+    private boolean finished;
+    private int slideMillis = SLIDE_MILLIS;
+    private int total;
+    private BgFrameLayout current;
 
     public IconSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A tap while the icons slide skips the rest of the animation and finishes at once.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     /**
@@ -50,7 +65,13 @@
             return;
         }
         // With showIcons false an empty list is passed, so slide goes straight to finishCleaning.
-        slide(showIcons ? icons : new ArrayList<Drawable>(), 0);
+        List<Drawable> shown = showIcons ? icons : new ArrayList<Drawable>();
+        total = shown.size();
+        shown = pickIcons(shown);
+        if (!shown.isEmpty()) {
+            slideMillis = Math.max(MIN_SLIDE_MILLIS, Math.min(SLIDE_MILLIS, MAX_TOTAL_MILLIS / shown.size()));
+        }
+        slide(shown, 0);
     }
 
     private void slide(final List<Drawable> icons, final int index) {
@@ -62,19 +83,57 @@
         icon.setDrawableIcon(icons.get(index), getContext());
         int size = ViewUtils.dpToPx(getContext(), 60);
         addView(icon, new LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
-        activity.boostText.setText((index + 1) + "/" + icons.size());
-        // Each icon drops half the view's height while fading out over 150 ms; for example, 20
-        // icons take about 3 seconds before the finish.
-        icon.animate().translationY(getHeight() / 2f).alpha(0).setDuration(SLIDE_MILLIS).withEndAction(new Runnable() {
+        current = icon;
+        // With sampled icons the counter still runs up to the real number of apps.
+        activity.boostText.setText(((index + 1) * total / icons.size()) + "/" + total);
+        // Each icon drops half the view's height while fading out over slideMillis, cut so the
+        // whole slide fits in MAX_TOTAL_MILLIS; for example, 20 icons take 150 ms each, 3 seconds
+        // in all, and 200 apps show 60 sampled icons of 50 ms each.
+        icon.animate().translationY(getHeight() / 2f).alpha(0).setDuration(slideMillis).withEndAction(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
                 removeView(icon);
+                current = null;
                 slide(icons, index + 1);
             }
         });
     }
 
+    /**
+     * Keeps an even sample of the icons when even MIN_SLIDE_MILLIS each would overrun the budget.
+     */
+    private List<Drawable> pickIcons(List<Drawable> icons) {
+        int limit = MAX_TOTAL_MILLIS / MIN_SLIDE_MILLIS;
+        if (icons.size() <= limit) {
+            return icons;
+        }
+        List<Drawable> picked = new ArrayList<Drawable>(limit);
+        for (int i = 0; i < limit; i++) {
+            picked.add(icons.get(i * icons.size() / limit));
+        }
+        return picked;
+    }
+
+    private void skip() {
+        // Only while an icon is sliding: before the icons arrive there is nothing to skip yet.
+        if (current == null || finished) {
+            return;
+        }
+        BgFrameLayout icon = current;
+        current = null;
+        icon.animate().cancel();
+        removeView(icon);
+        finishCleaning();
+    }
+
     private void finishCleaning() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         activity.progressLayout.setVisibility(GONE);
         activity.checkView.setVisibility(VISIBLE);
         activity.boostText.setText(activity.size + "MB");
